Refreshing the party guide list can destroy the list already saved on the device. The saved rows are wiped before the new ones are known to be usable. If the reply holds no list, or a row cannot be stored, the caller is told the refresh failed and the table is left empty or half filled.

A refresh that fails should leave the saved guides exactly as they were. The report should also match what happened: a rejected request always gives the server's own error text, and a list that was saved counts as success. Unusable replies still report "Exception".

The order of work on a successful request is the root of the problem. The code parses the data into pgbList, calls deleteAll on the party guide table, and only then walks the list and inserts each bean. Nothing ties the delete to the inserts, so each database call stands alone. Any exception after deleteAll goes to the catch block, which sets the error to "Exception" and returns false. By then the old rows are gone, and nobody has put them back.

The simplest way to hit this is a reply whose data is an empty string or the JSON word null. Gson does not throw for either one; fromJson returns null. Say the table holds 12 guides and the data is null. Under the present lines pgbList becomes null, deleteAll empties the table, and pgbList.size() in the loop header throws a NullPointerException. The caller hears "Exception" and the table holds 0 rows. Under the new lines the null is spotted straight after parsing and a JsonParseException is thrown before the database is touched. The caller still hears "Exception", but the 12 guides are still there.

The second way is a failure in the middle of the inserts. Take the same 12 saved guides and a reply of five entries where the third is a JSON null. The first two are stored, and insertOrReplace on the third is handed null and most probably throws. Today that leaves a table of two rows, which is neither the old list nor the new one. With the delete and the inserts in one transaction, the same exception undoes both, and the 12 rows come back. A full disk or a constraint violation follows the same path.

I put the replacement in a small private method, replaceGuides, which runs the delete and the loop through the session's runInTx. An exception from the Runnable passes through runInTx after the rollback, so the existing catch block still turns it into "Exception". An alternative is to insert first and then delete whatever the reply did not mention. That needs a comparison by key and would still leave a mixed table if it stopped halfway. Checking the list up front for null entries would cover only one cause of a failed insert. The transaction covers them all.

Rollback has one catch. The DAO can keep loaded and inserted entities in memory, in the session's identity scope, and a database rollback knows nothing about that. If two new beans were attached before the third failed, a later query could find the old rows in the table and yet hand back the new objects for the same keys. So on a runtime exception I call detachAll on the party guide DAO and rethrow. Later reads then build their objects from the rows that are really stored. I prefer this to clearing the whole session, because other entity types have nothing to do with this failure.

The null check stays separate from the transaction on purpose. If I left it out, the loop would throw inside the Runnable and the rollback would save the rows anyway, but the code would then rely on an accidental NullPointerException to reject a bad reply. An explicit check says what is wrong, and it does so before a transaction is opened. I do not treat null as an empty list: today it ends in onFaild, and turning it into a success would wipe the saved guides for a reply that never said there were none.

The query at the end of the try block is the other weak spot. It runs on every path that has not already thrown, including after a failed request, where its result is never passed on. If that read throws, the catch block overwrites the server's error text with "Exception". After a successful replacement the same read can turn a list that has just been saved into a reported failure. In both cases the report no longer agrees with what took place.

I therefore drop the read altogether and set bean to the parsed list where the replacement succeeds. For a non-empty reply that is the very list the present code picks. For an empty reply the present code falls back to the query, which gives an empty list because the table has just been cleared; the new code gives the empty parsed list. The caller gets onSuccessful with an empty list either way, and the table ends up empty as it does now.

With the fallback gone, pgbList no longer needs a starting value. It can be declared where it is parsed, inside the success branch, and the ArrayList import goes with it. JsonParseException needs an import from Gson, which the class already uses. The constructor and the string passed to execute are untouched, so the place in Common that starts this task with the guide list URL keeps working as it is.

Malformed JSON needs no special care. There Gson throws before deleteAll today, so the saved rows already survive, and they still do. Rows absent from a good reply are still removed, since the delete covers the whole table inside the transaction. I also extend the class header, because what happens to the table on failure is something a reader of this task should be able to rely on.

Tests should start from a table with a few known rows. Data of null and an empty string should both give "Exception" and the same rows afterwards. A list with a null in the middle should do the same, and a query made afterwards through the same session should return the old field values, which pins down the detachAll call. An empty JSON array should give onSuccessful with an empty list and an empty table. A rejected request should give the server's text and leave the rows alone.

@@ -3,15 +3,17 @@
  * JSON to the URL given to execute. On success it replaces the whole local PartyGuideBean table
  * with the response and reports the list through onSuccessful. On a failed request, onFaild gets
  * the server's error text. onStart is called in onPreExecute, before the background work begins.
+ * If the response cannot be read or saved, onFaild gets "Exception". After any failure the table
+ * still holds the rows it had before.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,36 +54,25 @@
         try{
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),this.strParams);
             Result curRequest = HttpsAPI.postRequest(Url, requestBody);
-            List<PartyGuideBean> pgbList = new ArrayList<>();
             if (curRequest.isSuccessful()){
                 Gson gson = new Gson();
-                pgbList = gson.fromJson(curRequest.getData(), new TypeToken<List<PartyGuideBean>>(){
+                List<PartyGuideBean> pgbList = gson.fromJson(curRequest.getData(), new TypeToken<List<PartyGuideBean>>(){
                 }.getType());
 
-                // The table is cleared before inserting, so rows missing from the response are
-                // removed. A successful empty response leaves the table empty.
-                DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().deleteAll();
-                for (int i=0;i<pgbList.size();i++){
-                    PartyGuideBean pbb1 = pgbList.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(pbb1);
+                // Gson gives null for empty data or a JSON null. That is not an empty list, so it
+                // is refused before the table is touched.
+                if (pgbList == null){
+                    throw new JsonParseException("The response holds no guide list");
                 }
+                replaceGuides(pgbList);
+                this.bean = pgbList;
 
                 flag = true;
             } else {
                 this.error = curRequest.getError();
             }
-            //从本地read
-            List<PartyGuideBean> queryRst = DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().queryBuilder()
-                    .build().list();
-            // After a successful non-empty response, bean is the parsed list. Otherwise it is
-            // whatever the table now holds. On a failed request, flag stays false, so these cached
-            // rows are not passed to onFaild. A successful empty response gives an empty table, an
-            // empty bean and a flag of true, so the callback gets onSuccessful with an empty list.
-            if (pgbList.size()>0){
-                this.bean = pgbList;
-            } else {
-                this.bean = queryRst;
-            }
+            // The table is not read back here: on success bean is the parsed list, empty or not, and
+            // a failed request reports the server's error text without touching the database.
 
         } catch (Exception e) {
             // Any exception, from the request, parsing or the database, reports onFaild with
@@ -90,6 +81,30 @@
             return false;
         }
         return flag;
+    }
+
+    /**
+     * Replaces the whole table with the given list, or leaves it as it was if any row fails.
+     * Rows missing from the list are removed, so an empty list leaves the table empty.
+     */
+    private void replaceGuides(final List<PartyGuideBean> pgbList) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().deleteAll();
+                    for (int i=0;i<pgbList.size();i++){
+                        PartyGuideBean pbb1 = pgbList.get(i);
+                        DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(pbb1);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's cached entities. Drop those, so
+            // later queries do not return beans that were never saved.
+            DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().detachAll();
+            throw e;
+        }
     }
 
     @Override
